The two circles in `VerificationStepIndicator` are written out in full, one after the other, although they differ only in their number and fill. The faded frost shade for the part that is not yet reached is also spelled out twice. Anyone adjusting the size, shape, label style or opacity has to repeat the adjustment by hand, and a missed spot leaves the steps mismatched. Each of these choices should be stated once in the code. The indicator must look exactly as it does today, and callers should not have to change anything.

`VerificationStepIndicator` draws a `Row` with a circle for step 1, a thin connector bar and a circle for step 2. Each circle is a complete `Box` with the same 24.dp size, the same `CircleShape` clip, the same centred content and an `EvnetixStyledText` in `HexColor.snow` with `EvnetixTypography().labelStyle()`. Only two things vary between the boxes: the text, "1" or "2", and the background, which is `HexColor.frost` for the first and `HexColor.frost.copy(alpha = 0.2f)` for the second.

The cost of that shows up when someone adjusts the design. If the circles should grow from 24.dp to 28.dp, both boxes need the same adjustment, and nothing ties them together, so updating one of them still compiles and gives a lopsided row. The faded shade has the same weakness: the connector and the second circle each compute `HexColor.frost.copy(alpha = 0.2f)`, although both are faded for the same reason, namely that step 2 is still ahead.

I want one private composable, `VerificationStepCircle`, that takes the two varying values as `label` and `fillColor` and keeps everything else fixed inside. I call the second parameter `fillColor` rather than `color` because the text inside the circle has a `color` argument of its own, and that one stays `HexColor.snow` for both steps. The function is private because it only serves this indicator, so it adds nothing to what other files can use. Its parameter type needs an import of Compose's `Color`. That is the right type because the `copy(alpha = 0.2f)` result already goes straight into `background`.

For the faded shade, a local `upcomingColor` declared ahead of the `Row` is enough. The connector and the second circle both read it, and the explanation of the 20% opacity moves to that declaration, where it covers both uses. A file-level constant would also work, but the value has no meaning outside this function. Giving the circle an `active` flag that picks the shade itself would hide the colour from the connector, which needs it too, so the opacity would still be written in two places or need sharing in some other way.

I also considered looping over the step numbers. With exactly two steps and one bar between them, a loop needs a condition to decide where the connector goes, and that is harder to read than three consecutive elements. The sequence circle, bar, circle is worth keeping visible in the `Row`.

Taking the inputs through both forms: for step 1 the present code fills a 24.dp circle with full `HexColor.frost` and centres "1" in snow. With the new code, `VerificationStepCircle(label = "1", fillColor = HexColor.frost)` passes those values to the same modifiers in the same order. For step 2 the fill is frost at alpha 0.2f and the text is "2", and the new call hands over `upcomingColor`, which is that same expression. The connector remains 24.dp wide and 3.dp high and gets the same faded fill.

Two details need care. The modifier order in the circle has to stay size, clip, background, because a background drawn before the clip would come out square. The other is the signature: `modifier` still goes only to the `Row`, and the 24.dp `Spacer` that follows stays outside it, so the space below the indicator is still governed by the parent layout. The new composable adds a call level to the composition, but no layout node of its own.

A screenshot comparison would be the most direct check, since the promise is an unchanged picture. Failing that, a Compose UI test can assert that the texts "1" and "2" are each displayed once and that the first lies to the left of the second. Such a test would not notice a wrong fill, so the two colours deserve a look in a preview as well.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.allenia.evnetix.feature.theme.HexColor
 import com.allenia.evnetix.feature.theme.EvnetixTypography
@@ -25,39 +26,18 @@
 
 @Composable
 fun VerificationStepIndicator(modifier: Modifier = Modifier) {
+    // Frost at 20% opacity marks the connector and step 2 as upcoming.
+    val upcomingColor = HexColor.frost.copy(alpha = 0.2f)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(HexColor.frost), contentAlignment = Alignment.Center
-        ) {
-            EvnetixStyledText(
-                text = "1",
-                color = HexColor.snow,
-                style = EvnetixTypography().labelStyle(),
-            )
-        }
+        VerificationStepCircle(label = "1", fillColor = HexColor.frost)
         // The connector is faded because step 2 has not been reached.
         Spacer(
             modifier = Modifier
                 .width(24.dp)
                 .height(3.dp)
-                .background(HexColor.frost.copy(alpha = 0.2f))
+                .background(upcomingColor)
         )
-        // Step 2 uses frost at 20% opacity to mark it as upcoming.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(HexColor.frost.copy(alpha = 0.2f)), contentAlignment = Alignment.Center
-        ) {
-            EvnetixStyledText(
-                text = "2",
-                color = HexColor.snow,
-                style = EvnetixTypography().labelStyle(),
-            )
-        }
+        VerificationStepCircle(label = "2", fillColor = upcomingColor)
     }
     // This Spacer sits outside the Row, so the caller's parent layout places it; inside a Column
     // it adds 24dp of space below the indicator.
@@ -66,3 +46,20 @@
             .height(24.dp)
     )
 }
+
+// One numbered circle of the indicator; the steps differ only in label and fill color.
+@Composable
+private fun VerificationStepCircle(label: String, fillColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(fillColor), contentAlignment = Alignment.Center
+    ) {
+        EvnetixStyledText(
+            text = label,
+            color = HexColor.snow,
+            style = EvnetixTypography().labelStyle(),
+        )
+    }
+}
